The boss's health bar does not hold up in a few unusual cases. Its title is fixed when the boss is created, so a name tag, a command that sets a custom name, or a renamed boss loaded from a save still shows the default name. Its fill is a plain division of health by max health. Nothing keeps that value between empty and full or makes it a usable number. A boss restored from a save also starts with a full bar until its first tick. The bar should always show the boss's current name and a fill between 0 and 1.

The boss bar is a `BossInfoServer` built in a field initializer with `this.func_145748_c_()` as its title, the blue colour and the progress overlay. After that the file touches it in three places. Players are added to it when they start tracking the entity and removed when they stop. Every tick the fill is set to `func_110143_aJ() / func_110138_aP()`, health over max health. No other code feeds the bar.

The title is the first gap. The field initializer runs while the entity is being constructed, before a name tag can be applied or a saved custom name can be read. At that moment the display name is the plain entity name. Nothing updates the bar afterwards. If a player renames the boss with a name tag, the nameplate changes and the bar at the top of the screen does not. The same goes for a boss summoned with a custom name or one that comes back from a saved chunk after being renamed.

The fill is the second gap. The division is passed straight to `func_186735_a`, and nothing limits the result. If health ever sits above max health, for example after something lowers the max-health attribute without touching current health, the value goes above 1. If max health were zero the result would be infinity, or NaN when health is also zero. A NaN health gives NaN too. In ordinary play the attribute's lower bound probably keeps max health above zero, but the division itself guarantees nothing.

The third gap is small. A newly built `BossInfoServer` starts at full, and only the tick updates the fill. A boss read back from a save at 250 of 1000 health can therefore show a full bar to anyone who starts tracking it before its first update.

For the title I follow the setter the entity already has. I override `func_96094_a`, which sets the custom name: it calls super and then pushes `func_145748_c_()` into the bar. Clearing the name works the same way, because the display name falls back to the default and the bar follows it. I considered recomputing the title every tick in `func_70071_h_` next to the fill. That would rebuild a text component on both sides every tick when only renames change it, so I keep it tied to the setter.

Loading from a save probably sends a stored custom name through that same setter. I still override `func_70037_a`, the read-from-storage hook, and set the title there too, so the bar does not rely on that detail. In the same hook I set the fill from the restored health, which closes the one-tick full bar. The hook needs `NBTTagCompound`, so that import comes in.

For the fill I move the division into a small private static helper that both the tick and the load hook call. If max health is not above zero it returns 0. If the quotient is not above zero, which also catches NaN because every comparison with NaN is false, it returns 0. Otherwise it returns the smaller of the quotient and 1. I use `!(x > 0)` rather than `x <= 0` so NaN lands on the safe side. I use the standard `Math.min` instead of a game helper because nothing of that kind is called in the file yet. Putting the rule in one place keeps the tick and the load path from drifting apart.

Some examples. At 250 health of 1000 the present lines give 0.25, and the new ones also give 0.25, so the comment's example stays true. At 1200 of 1000 the present lines give 1.2 and the new ones give 1.0. With max health 0 and health 0 the present lines give NaN and the new ones give 0. For the title, a boss renamed to "Bob" keeps its default bar title under the present lines and shows "Bob" under the new ones. Renaming it back to an empty name shows the default title again.

Both overrides reach `bossInfo` only after the constructor has finished, so the field is always set when they run. The load hook runs only after construction, and renames happen in play. Player tracking, the colour, the overlay and the death handling stay exactly as they are. Nothing saved changes, because the bar itself is not stored.

A test should pin down the helper: 250 of 1000 gives 0.25, 1200 of 1000 gives 1, 0 of 0 gives 0, NaN health gives 0, and a negative max gives 0. On the entity, it should check that after `func_96094_a("Bob")` the bar's title matches the entity's display name, and that an entity read back from a compound with health 250 reports a fill of 0.25 before any tick has run.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -166,7 +167,16 @@
 
 		// Boss bar code
 
+		// The title is taken while the entity is built, before any custom name is known, so a
+		// later rename has to pass the new name on.
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+
+		// Keeps the bar title in step with a name tag or command rename; clearing the name falls
+		// back to the default display name.
+		@Override public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		// Shows the boss bar to a player that starts tracking this entity
 		@Override public void func_184178_b(EntityPlayerMP player) {
@@ -180,10 +190,32 @@
 			bossInfo.func_186761_b(player);
 		}
 
+		// A restored boss may carry a custom name and less than full health; the bar starts full
+		// and untitled otherwise until the next rename or tick.
+		@Override public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+			this.bossInfo.func_186735_a(barFraction(this.func_110143_aJ(), this.func_110138_aP()));
+		}
+
 		@Override public void func_70071_h_() {
 			super.func_70071_h_();
 			// The bar fraction is health over max health: 250 of 1000 shows 0.25.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186735_a(barFraction(this.func_110143_aJ(), this.func_110138_aP()));
+		}
+
+		/**
+		 * Health over max health, kept inside 0 to 1. A max health that is not above zero gives 0
+		 * instead of NaN or infinity, a NaN or negative health gives 0, and health above the max
+		 * gives a full bar rather than one that overflows.
+		 */
+		private static float barFraction(float health, float maxHealth) {
+			if (!(maxHealth > 0.0F))
+				return 0.0F;
+			float fraction = health / maxHealth;
+			if (!(fraction > 0.0F))
+				return 0.0F;
+			return Math.min(fraction, 1.0F);
 		}
 
 	}
